The admin-rights class repeats the same "if a callback is set, report the result" block six times across adding, removing and their failure paths. Each copy has its own boolean hard-coded in its own branch, so reading which state gets reported takes effort, and a future change to how results are delivered has to be made everywhere. Reporting should happen in one place, with exactly the same behaviour.

Every outcome path in addAdmin and removeAdmin ends in the same three lines: a null check on the shared callback field, then callback.onResult with a literal true or false and the userId. Adding has three such paths (onError, success, rejected code) and removing has three (success, rejected code, onFailure). The only thing that differs between them is the boolean, and that boolean follows a simple rule. When adding, the reported state equals whether the response was 1. When removing, it is the opposite, because a successful removal means the user is no longer an admin. Right now that rule is spread across literals in separate branches, and the brace style even varies between copies ("if(callback != null){" beside "if (callback != null) {").

I want a single private helper, notifyResult(isAdmin, userId), that does the null check and the call. It has to read the field when it is invoked, not capture it earlier, because the class comment promises that a callback set after the request still receives that request's result. A plain method that reads this.callback keeps that promise. Both anonymous classes can call a private method of the enclosing class. Subscriber and AnalyticsCallback probably have no method of that name that would shadow it, but that is worth confirming.

Once reporting is one call, the branches can stop carrying their own literals. In handleResult I compute success as 1 == integer, keep the two toast branches as they are, and call notifyResult(success, userId) once after them. In the removal onSuccess I call notifyResult(1 != integer, userId) once after the toast branches. Toasts still come before the callback in every path, as they do now, and the order of the specific and generic error toasts stays reversed between adding and removing, since that order is visible to users. onError and onFailure each keep their single fixed value, false and true, through the helper. I am deliberately not merging the two toast sequences. The messages and their order differ, and forcing them into a shared shape would hide a real difference behind parameters.

For example, adding with response -901 currently shows the generic add-error toast, then the repeated-add toast, then reports false. With the helper, success is false, the same two toasts appear, and notifyResult(false, userId) runs. Removing with response 1 currently shows the delete-success toast and reports false. Now 1 != 1 is false, so the result is the same. Removing with -2 shows the id-error toast, then the delete-error toast, then reports true, both now and afterwards. A null integer would still throw on unboxing at the same comparison, so that does not change either.

Tests should cover, for both operations, response 1, a listed error code and an unlisted one such as 0, plus the transport-failure path. Each should check the reported boolean and that nothing is reported when the callback is null. One more case should set the callback after issuing the request and check that the result still arrives. The comments that explain the meaning of each reported value stay, moved next to the single call they now describe.

@@ -40,9 +40,7 @@
             public void onError(Throwable e) {
                 // A failed request reports false, meaning the user is not an admin.
                 ToastUtil.showToast(R.string.string_add_admin_error);
-                if(callback != null){
-                    callback.onResult(false, userId);
-                }
+                notifyResult(false, userId);
             }
 
             @Override
@@ -53,20 +51,16 @@
             public void handleResult(Integer integer) {
                 // Only 1 counts as success. For example, -901 shows the generic add-error toast
                 // first and then the specific one from showErrorToast.
-                if(1 == integer) {
+                boolean success = 1 == integer;
+                if(success) {
                     ToastUtil.showToast(R.string.string_add_admin_success);
-                    if(callback != null){
-                        callback.onResult(true, userId);
-                    }
                 }else{
                     ToastUtil.showToast(R.string.string_add_admin_error);
 
                     showErrorToast(integer);
-
-                    if (callback != null) {
-                        callback.onResult(false, userId);
-                    }
                 }
+                // After adding, the user is an admin exactly when the request succeeded.
+                notifyResult(success, userId);
             }
         });
     }
@@ -80,33 +74,24 @@
                 super.onSuccess(integer, response);
                 if (1 == integer) {
                     ToastUtil.showToast(R.string.string_delete_admin_success);
-                    if (callback != null) {
-                        // A successful removal reports false, meaning the user is no longer an
-                        // admin.
-                        callback.onResult(false, userId);
-                    }
                 } else {
                     // Here the specific message comes before the generic error, the reverse of the
                     // order used when adding.
                     showErrorToast(integer); //处理真实返回的数据
                     ToastUtil.showToast(R.string.string_delete_admin_error);
-                    if (callback != null) {
-                        // A failed removal reports true, meaning the user is taken to still be an
-                        // admin.
-                        callback.onResult(true, userId);
-                    }
                 }
+                // A successful removal reports false, meaning the user is no longer an admin; a
+                // failed removal reports true, meaning the user is taken to still be an admin.
+                notifyResult(1 != integer, userId);
             }
 
             @Override
             public void onFailure(int code, Object data) throws Exception {
                 super.onFailure(code, data);
                 ToastUtil.showToast(R.string.string_delete_admin_error);
-                if (callback != null) {
-                    // A transport failure is reported the same way as a rejected code: the user
-                    // stays an admin.
-                    callback.onResult(true, userId);
-                }
+                // A transport failure is reported the same way as a rejected code: the user
+                // stays an admin.
+                notifyResult(true, userId);
             }
         });
     }
@@ -114,6 +99,16 @@
     @Override
     public void setCallback(AdminManager.AdminCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the user's resulting admin state to the current callback, if one is set. The field
+     * is read at call time, so a callback set after the request still receives its result.
+     */
+    private void notifyResult(boolean isAdmin, String userId) {
+        if (callback != null) {
+            callback.onResult(isAdmin, userId);
+        }
     }
 
 
